computeOutputSize trusts the very first media it finds. If that media has no real width or height yet, the result is a frame with a zero side and a NaN or infinite ratio, even when later media could supply a good one. An infinite ratio passed in, or an extremely long and thin one, also collapses a side to zero.

Unsized media should be passed over, in the same scene and across scenes. An infinite ratio should count as none given. No side should shrink to nothing. With no usable media, keep the square frame and return the caller's ratio. Ordinary projects must keep their present sizes.

The job of computeOutputSize is to turn a project and an optional fixed ratio into a frame that can be previewed and exported. The editor activity calls it with its pending clips, a proportion and a size holder, and then presumably uses whatever lands in that holder. So the output has one basic obligation: both sides must be real numbers of pixels. The present code does not guarantee that.

The weak spot is the search for a ratio. When aspectNum is not above zero, the loop skips scenes with no media, takes element 0 of the first scene that has any, divides its width and height, and breaks. It sets found as soon as it has divided, without looking at what the division gave. The square fallback underneath depends on found, so it covers a project with no media at all, but not one whose first media has no dimensions.

Take a ratio of 0, an empty size holder and keepAlign false, with an unrotated first media of 0 by 0 and a second scene holding a 1920 by 1080 clip. The division is 0 / 0f, which is NaN. The short side is 540 and the long side 960. NaN is not below 16F / 9, so the wide branch runs, and (int) (960 / NaN) is 0 in Java. The caller receives a 960 by 0 frame and NaN as the ratio, while a perfectly good clip sits one scene further on.

A media with a width but a zero height does the same through infinity: the long side divided by infinity is 0. A width of zero with a real height gives a ratio of 0, which counts as portrait and is inverted to infinity before it reaches the same branch. These are all one fault: a ratio that cannot describe a frame is accepted as though it could.

The entry test has a related hole. It is written as a negated aspectNum > 0 so that NaN goes to the search, which is right, but positive infinity is greater than zero and is taken as a fixed ratio. I want one definition of a usable ratio, positive and finite, and I want it applied both to the caller's value and to what the media yields. That is isUsableAspect, and it sits beside roundTwoDecimals because both are small float rules.

For the search itself I prefer to move on to the next candidate rather than drop to a square as soon as the first one fails. The fallback to 1:1 is there for projects with nothing to measure, and using it while a measurable clip exists would give a wrong shape for no reason. Once candidates can be skipped, there is also no reason to look only at element 0, so findMediaAspect walks every media of each scene in order. When the first media is sound it is still the first one tried, so an ordinary project gets the ratio it gets today.

The per-media arithmetic goes into getMediaAspect. It would be tempting to fold the two orientation rules into a single "turned" flag and always invert, but the present code inverts the quotient only when a show angle is set, and divides height by width directly for an angle of 90 or 270. Those two can differ in the last bit of a float, and the result is later truncated to an int. I keep both expressions as they stand so that no existing size can move by a pixel step.

One check has to come before the division. If an unknown size were ever stored as minus one on both sides, the quotient would be a plausible 1.0 and would pass the ratio test. I do not know that MediaObject does this, but requiring both dimensions to be positive costs one line and makes the rule say what it means. Such a media reports 0, which isUsableAspect rejects, and 0 also serves as the answer when nothing in the project qualifies.

The return value needs care. resultAspect starts as the caller's ratio and is replaced only when a media ratio is found. With nothing usable, aspectNum becomes 1 for sizing while the caller's own value is returned, which is the existing contract for an empty project. A project made only of unsized media now falls under that contract too: a ratio of 0 with an empty holder gives 540 by 540 and returns 0, where it gives a zero side today.

Even a finite ratio can collapse a side. A strip of 4000 by 2 pixels has a ratio of 2000, and 960 / 2000 truncates to 0, so today the height is 0. In the wide branch I therefore hold the short side to at least one alignment step. The step depends on where that side ends up: the height is always aligned to 2, whereas a portrait frame puts the short side in the width, which is aligned to 8 under keepAlign. So the strip becomes 960 by 2, with 2 as the floor.

I considered a floor at a size an encoder would accept instead. That would force a choice between stretching the long side and giving up the requested ratio, and it would alter the results for wide panoramas that currently get a small but valid height. Whether a size can be encoded is a separate question, and export already asks it through checkEncoderSize. Here I only guarantee that the frame exists.

The sizing branches now write edSize in four places, once per orientation in each of two cases, and the floor would have to be repeated in two of them. Working out longSide and shortSide first and choosing between them by under when the aligned width and height are stored leaves one spot for it. The cap of the long side at longSize becomes a Math.min. A 4/3 ratio still gives 720 by 540, 3/4 gives 540 by 720, and 2.0 gives 960 by 480. A widthStep variable replaces the repeated keepAlign choice, so the short side and the final width cannot drift apart.

The comments have to follow. The method's description says the ratio comes from the first scene that has media, which stops being true, and the class overview is a good place for one sentence on how the size is chosen when no ratio is passed. The signature stays as it is, so the activity's call compiles unchanged. The new methods are private because nothing outside needs them.

Tests should pin the repaired cases and the unchanged ones. With a ratio of 0, an unsized media followed by a 1920 by 1080 one should give 960 by 540 and about 1.778, both when the second sits in the same scene and when it sits in the next. Infinity passed in with that project should give the same result. Only unsized media should give a square and hand back the input. A ratio of 2000 should give a height of 2, and its portrait counterpart a width of 2, or 8 with keepAlign. Alongside those I would assert 4/3, 3/4 and 2.0, plus a clip with an angle of 90, to show that ordinary sizes have not shifted.

@@ -6,7 +6,8 @@
  * into parameter lists for ImageObject targets, and copies alpha and blend settings onto render
  * objects. The prefs field is set only by initCoreData, so saveTimestamp and isBeforeStoredTime do
  * nothing or return false until that runs. Coordinate mapping converts normalized 0..1 values into
- * pixel bounds, and the last few methods pass straight through to SceneLayoutHelper.
+ * pixel bounds, and the last few methods pass straight through to SceneLayoutHelper. When no
+ * usable ratio is passed in, the output size follows the first media with a real width and height.
  */
 package app.media4;
 
@@ -92,6 +93,13 @@
     }
 
     /**
+     * True when a ratio can size a frame: positive and finite. NaN fails the first comparison.
+     */
+    private static boolean isUsableAspect(float aspect) {
+        return aspect > 0 && !Float.isInfinite(aspect);
+    }
+
+    /**
      * 通过uri获取path
      *
      * @param context 上下文
@@ -291,6 +299,42 @@
         // A positive code of 12345 becomes 12.345; zero and negative codes are returned unchanged,
         // so -4 becomes -4.0.
         return ret > 0 ? ((float) ret) / 1000 : ret;
+    }
+
+    /**
+     * 按场景顺序查找第1个宽高有效的媒体，并返回其画面比例
+     *
+     * @return 画面比例，没有可用的媒体时返回0
+     */
+    private static float findMediaAspect(List<Scene> scenes) {
+        for (final Scene scene : scenes) {
+            for (final MediaObject media : scene.getAllMedia()) {
+                float aspect = getMediaAspect(media);
+                if (isUsableAspect(aspect)) {
+                    return aspect;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Width/height ratio of a media as it is shown, or 0 when either dimension is not positive.
+     */
+    private static float getMediaAspect(MediaObject media) {
+        // Checked before dividing, because two negative sides would give a plausible ratio.
+        if (media.getWidth() <= 0 || media.getHeight() <= 0) {
+            return 0;
+        }
+        // With a nonzero show angle the raw width/height ratio is inverted for land rotation;
+        // otherwise a 90 or 270 degree angle swaps width and height.
+        if (media.getShowAngle() != 0) {
+            float aspect = media.getWidth() / (float) media.getHeight();
+            return media.checkIsLandRotate() ? 1 / aspect : aspect;
+        }
+        return media.getAngle() == 90 || media.getAngle() == 270
+                ? media.getHeight() / (float) media.getWidth()
+                : media.getWidth() / (float) media.getHeight();
     }
 
     /**
@@ -373,7 +417,8 @@
 
     /**
      * 计算当前编辑代码块中的画面比例. 该画面比例可能没有使用到
-     * aspectNum: 不大于0时以第1个有媒体的场景的比例计算 >0使用固定比例
+     * aspectNum: 大于0且有限时使用固定比例，否则以第1个宽高有效的媒体的比例计算
+     * 没有可用的媒体时按1:1计算宽高，并返回传入的比例
      *
      * @param edSize         存放输出宽高， 如果有传值会获取short side，未设置时按540为准
      * @return 画面比例
@@ -389,40 +434,19 @@
 
         /* 计算输出参数 */
         float resultAspect = aspectNum;
-        // The negated test also sends NaN into the search for the first scene that has media.
-        if (!(aspectNum > 0)) {
-            boolean found = false;
-            for (final Scene editScene : editSize) {
-                if (editScene.getAllMedia().size() == 0) {
-                    continue;
-                }
-
-                MediaObject editMedia = editScene.getAllMedia().get(0);
-                // With a nonzero show angle the raw width/height ratio is inverted for land
-                // rotation; otherwise a 90 or 270 degree angle swaps width and height.
-                if (editMedia.getShowAngle() != 0) {
-                    aspectNum = editMedia.getWidth() / (float) editMedia.getHeight();
-                    if (editMedia.checkIsLandRotate()) {
-                        aspectNum = 1 / aspectNum;
-                    }
-                } else {
-                    aspectNum = editMedia.getAngle() == 90 || editMedia.getAngle() == 270
-                            ? editMedia.getHeight() / (float) editMedia.getWidth()
-                            : editMedia.getWidth() / (float) editMedia.getHeight();
-                }
+        // Zero, negative, NaN and infinite ratios all count as "no fixed ratio".
+        if (!isUsableAspect(aspectNum)) {
+            aspectNum = findMediaAspect(editSize);
+            if (isUsableAspect(aspectNum)) {
                 resultAspect = aspectNum;
-                found = true;
-                break;
-            }
-            // Sizing then uses a square ratio, while the returned resultAspect keeps the caller's
-            // value.
-            if (!found) {
+            } else {
                 // 没有可用的媒体时按1:1计算，返回值仍为传入的比例
                 aspectNum = 1;
             }
         }
 
-        int shortSize = BitmapUtils2.roundToMultiple(minVideoSize, keepAlign ? 8 : 2);
+        int widthStep = keepAlign ? 8 : 2;
+        int shortSize = BitmapUtils2.roundToMultiple(minVideoSize, widthStep);
         // The long side is 16:9 of the short side, truncated: 540 gives 960.
         int longSize = (int) (shortSize * (16F / 9));
 
@@ -432,38 +456,23 @@
             aspectNum = 1 / aspectNum;
         }
 
-        // Narrower than 16:9 keeps the short side fixed: with 540 and 4/3, s = 720, giving
-        // 720x540, or 540x720 for a 3/4 input.
+        int longSide = longSize;
+        int shortSide = shortSize;
         if (aspectNum < 16F / 9) {
-            int s = (int) (shortSize * aspectNum);
-            if (s > longSize) {
-                s = longSize;
-            }
-            if (under) {
-                edSize.width = shortSize;
-                edSize.height = s;
-            } else {
-                edSize.width = s;
-                edSize.height = shortSize;
-            }
+            // Narrower than 16:9 keeps the short side fixed: with 540 and 4/3 the long side is
+            // 720, giving 720x540, or 540x720 for a 3/4 input.
+            longSide = Math.min(longSize, (int) (shortSize * aspectNum));
         } else {
-            // 16:9 or wider keeps the long side fixed: 960 with a ratio of 2.0 gives s = 480, so
-            // 960x480.
-            int s = (int) (longSize / aspectNum);
-
-            if (under) {
-                edSize.width = s;
-                edSize.height = longSize;
-            } else {
-                edSize.width = longSize;
-                edSize.height = s;
-            }
+            // 16:9 or wider keeps the long side fixed: 960 with a ratio of 2.0 gives 960x480. An
+            // extreme ratio truncates to 0 here, so the short side keeps at least one alignment
+            // step of the dimension it ends up in.
+            shortSide = Math.max(under ? widthStep : 2, (int) (longSize / aspectNum));
         }
 
         //必须为偶数
-        edSize.width = BitmapUtils2.roundToMultiple(edSize.width, keepAlign ? 8 : 2);
+        edSize.width = BitmapUtils2.roundToMultiple(under ? shortSide : longSide, widthStep);
         // The width uses the same alignment as shortSize, and the height is always aligned to 2.
-        edSize.height = BitmapUtils2.roundToMultiple(edSize.height, 2);
+        edSize.height = BitmapUtils2.roundToMultiple(under ? longSide : shortSide, 2);
         return resultAspect;
     }
     //endregion
